Once the looping QR sequence starts, nothing can stop it except closing the screen. A code cannot be kept still while the receiving camera is aimed, and the loop keeps rendering codes while the activity is hidden. Even after the activity is destroyed, the current pass plays to its end. Tapping the code should pause playback and a second tap should continue it. Playback should also wait while the screen is hidden, carry on from the next frame on return, and end promptly on destroy. The status text should show the current frame beside the total, and say when playback is paused.

Playback today is one worker thread running `playQrLoop`. It shows the parameter code, sleeps for `frameIntervalMs`, then shows and sleeps once for each packet in `pkgs`, and starts over. The only state it consults is `isPlaying`, and it reads that flag only in the `while` condition, which is evaluated once per pass. Everything missing here follows from that: between two evaluations the loop has no point at which it could wait or stop.

The comment above the loop already states the cost. With 40 packets a pass has 41 frames at 0.16 s each, about 6.6 s. If `onDestroy` clears the flag while frame 3 is showing, the remaining 38 frames are still rendered and posted to a destroyed activity, which takes roughly another 6 s. The time grows with the number of packets, so a larger file makes it worse.

The hidden case is worse still, because `onDestroy` is the only place that clears `isPlaying`. An activity that is merely stopped keeps its worker running, and each frame still costs a QR encode and a bitmap that nobody can scan. When the user comes back, the sequence has moved on by an arbitrary number of frames.

The third gap is that the user has no control. At 6.25 codes per second it is hard to aim and focus a camera on the screen, and a steady code makes that easier. The status text does not help either. `startAnimation` sets it once, so for 10 packets it reads "11  FPS:6.25  1.76" throughout and never says where the sequence stands.

All three needs come down to the same thing: a check before every frame that can either block or end the loop. I put it in one function, `playFrame`, which waits until playback is allowed, shows the code, sleeps for the interval and returns true, or returns false once the activity is destroyed. `playQrLoop` keeps its shape of a parameter frame followed by the packets, and returns as soon as `playFrame` says so. The two copies of the sleep with its try and catch become one.

A cheaper option would be to test the flags inside the existing loop and keep sleeping while paused. That would wake the thread more than six times per second for as long as the activity stays hidden. Stopping the thread in `onStop` and starting a new one in `onStart` is another option, but the new thread would need to know its position in the set, and two workers could overlap for a frame. A single worker that blocks keeps its place in the iteration for free.

For the blocking I use a `ReentrantLock` with a `Condition`, since Kotlin's `Any` has no `wait` and `notify`. The helper `updatePlayback` changes a flag under the lock and signals the condition, so the worker cannot miss a change between testing the flags and starting to wait. The lock also settles visibility between threads: `isPlaying` is currently a plain property that one thread writes and another reads. I wait with `awaitUninterruptibly`, because nothing in this playback code uses interruption as a signal and an exception there would end the worker.

I keep two separate reasons for waiting. `isHeld` belongs to the user and is toggled by tapping the code, while `isOnScreen` is set in `onStart` and cleared in `onStop`. If they shared one flag, returning to the screen would release a code the user had deliberately paused. With two flags, a paused code is still paused after a trip to another app, and the worker continues only when neither reason applies.

I choose `onStart` and `onStop` over `onResume` and `onPause` because an activity in split screen or under a dialog can be paused while its code is still visible and scannable. `isOnScreen` starts as false, and `startAnimation` probably runs during `onCreate`, so the worker may begin before `onStart`. In that case it waits briefly before the first frame, and no code is lost.

Take 10 packets, so 11 frames, and a tap while frame 5 is displayed and the worker is in its sleep. Today the tap does nothing and frame 6 follows. With the new lines, the sleep ends, `playFrame` finds `isHeld` true and waits, and frame 5 stays up. The text reads "5/11  FPS:6.25  1.76  PAUSED". A second tap wakes the worker, and frame 6 is rendered immediately.

If the tap lands while frame 6 is still being rendered, frame 6 appears a moment later and is the one that stays. That is acceptable, because its number is updated together with the bitmap: `setQrBitmap` stores `currentFrame` and refreshes the text in the same UI-thread call. Had the worker set the number before rendering, the text could name a frame that is not on screen. If encoding a frame throws, `showQrCode` prints the stack trace as before and the text keeps the number of the last code really shown.

In the destroy case with 40 packets, clearing `isPlaying` during frame 3 now lets that frame finish its sleep, after which `playFrame` returns false and the thread ends. At most the frame in progress is completed, in place of the 38 that follow it today. A worker that is blocked when `onDestroy` runs is woken by the same signal, so a paused or hidden activity does not leave a thread waiting forever with a reference to it.

The visible text changes on purpose: the total becomes position over total, starting at "0/11" until the first code is drawn, and the rate and the seconds per pass keep their values. The codes themselves do not change: contents, order, hints and the nominal interval stay as they are, so a receiver sees the same sequence, only with gaps where it was paused. The tap listener is attached in `startAnimation`, so it exists only when there is something to play.

A test should pin down the waiting rules more than the drawing. It should check that no new frame follows a tap beyond the one in progress, that a second tap continues with the next frame and not the first, and that stopping and restarting the activity leaves a user pause in place. It should also destroy the activity both while playing and while paused, and check that the worker thread ends in each case.

@@ -3,7 +3,8 @@
  * sequence of QR codes. Each pass starts with a code holding the prefix and the FEC parameters,
  * then shows one code per packet, 160 ms apart. onCreate encodes on the main thread, then starts a
  * worker thread that runs playQrLoop. Each frame is rendered on that thread and only the bitmap is
- * posted to the UI thread. onDestroy clears isPlaying, which ends the loop.
+ * posted to the UI thread. The loop waits while the user has paused it or the activity is stopped,
+ * then goes on with the next frame. onDestroy clears isPlaying, which ends the loop.
  */
 package com.tellevo.file.activity
 
@@ -29,6 +30,8 @@
 import java.io.FileInputStream
 import java.io.InputStream
 import java.util.EnumMap
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.math.max
 import kotlin.math.min
 import com.google.zxing.BarcodeFormat
@@ -53,41 +56,34 @@
         }
 
         /**
-         * Runs on the worker thread; isPlaying is read only at the top of each pass, so after
-         * onDestroy the rest of the current pass still plays, e.g. up to 41 frames × 0.16 s ≈ 6.6
-         * s for 40 packets.
+         * Runs on the worker thread; playFrame blocks while playback is paused and returns false
+         * after onDestroy, so the loop ends before the next frame, not at the end of the pass.
          */
         private fun playQrLoop(activity: AnimateQrActivity, pkgs: Set<EncodingPacket>) {
-            while (activity.isPlaying) {
+            while (true) {
                 //显示信息包
-                activity.showQrCode(activity.qrContent)
-                try {
-                    Thread.sleep(activity.frameIntervalMs)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                if (!activity.playFrame(activity.qrContent, 1)) return
 
                 //循环显示所有的数据包
+                var frame = 1
                 for (encodingPacket in pkgs) {
+                    frame++
                     // The packet bytes become a string, which showQrCode writes into the code as
                     // ISO-8859-1.
-                    activity.showQrCode(BytesUtils.bytesToString(encodingPacket.asArray()))
-                    try {
-                        Thread.sleep(activity.frameIntervalMs)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    val content = BytesUtils.bytesToString(encodingPacket.asArray())
+                    if (!activity.playFrame(content, frame)) return
                 }
             }
-
         }
 
         /**
          * Reached only through runOnUiThread, because views may be touched only on the UI thread.
          */
-        private fun setQrBitmap(activity: AnimateQrActivity, bitmap: Bitmap) {
+        private fun setQrBitmap(activity: AnimateQrActivity, bitmap: Bitmap, frame: Int) {
             activity.binding.qrImageView.setImageBitmap(bitmap)
             activity.binding.qrImageView.visibility = View.VISIBLE
+            activity.currentFrame = frame
+            activity.updateStatus()
         }
     }
 
@@ -112,9 +108,22 @@
         )
 
     /**
-     * Shared with the worker thread and set to false in onDestroy.
-     */
+     * Guards isPlaying, isOnScreen and isHeld, which the worker thread reads before each frame;
+     * playbackChanged wakes the worker when one of them changes.
+     */
+    private val playbackLock = ReentrantLock()
+    private val playbackChanged = playbackLock.newCondition()
+
+    // Set to false in onDestroy.
     private var isPlaying: Boolean = true
+    // True between onStart and onStop.
+    private var isOnScreen: Boolean = false
+    // Toggled by the user with a tap on the code.
+    private var isHeld: Boolean = false
+
+    // Number of the frame on screen and frames per pass; used only on the UI thread.
+    private var currentFrame: Int = 0
+    private var frameCount: Int = 0
     private var filePath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,9 +150,26 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        updatePlayback { isOnScreen = true }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        updatePlayback { isOnScreen = false }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        isPlaying = false
+        updatePlayback { isPlaying = false }
+    }
+
+    private fun updatePlayback(change: () -> Unit) {
+        playbackLock.withLock {
+            change()
+            playbackChanged.signalAll()
+        }
     }
 
     private fun encodeFile(enStream: InputStream): Set<EncodingPacket> {
@@ -207,16 +233,50 @@
     }
 
     private fun startAnimation(pkgs: Set<EncodingPacket>) {
-        // Shows the frame count (packets plus the parameter frame), the frames per second and the
-        // seconds per pass; 10 packets give "11  FPS:6.25  1.76".
-        binding.qrTextView.text = (pkgs.size + 1).toString() + "  FPS:" + 1000.0 / frameIntervalMs + "  " +
-              ((pkgs.size + 1) / (1000.0 / frameIntervalMs)).toString()
+        // The packets plus the parameter frame.
+        frameCount = pkgs.size + 1
+        updateStatus()
+        binding.qrImageView.setOnClickListener {
+            updatePlayback { isHeld = !isHeld }
+            updateStatus()
+        }
         // Playback runs off the main thread because it sleeps between frames.
         Thread { playQrLoop(this@AnimateQrActivity, pkgs) }.start()
 
     }
 
-    private fun showQrCode(content: String) {
+    /**
+     * Waits until playback may go on, then shows one frame for frameIntervalMs. Returns false,
+     * without showing the frame, once the activity is destroyed.
+     */
+    private fun playFrame(content: String, frame: Int): Boolean {
+        playbackLock.withLock {
+            while (isPlaying && (isHeld || !isOnScreen)) {
+                playbackChanged.awaitUninterruptibly()
+            }
+            if (!isPlaying) return false
+        }
+        showQrCode(content, frame)
+        try {
+            Thread.sleep(frameIntervalMs)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return true
+    }
+
+    /**
+     * Shows the current frame and the frame count, the frames per second and the seconds per pass;
+     * frame 5 of 10 packets gives "5/11  FPS:6.25  1.76", followed by "  PAUSED" while held.
+     */
+    private fun updateStatus() {
+        val framesPerSecond = 1000.0 / frameIntervalMs
+        val state = if (isHeld) "  PAUSED" else ""
+        binding.qrTextView.text = "$currentFrame/$frameCount  FPS:$framesPerSecond  " +
+              "${frameCount / framesPerSecond}$state"
+    }
+
+    private fun showQrCode(content: String, frame: Int) {
         try {
             val map: MutableMap<EncodeHintType, Any?> =
                 EnumMap(EncodeHintType::class.java)
@@ -241,7 +301,7 @@
                 qrSize,
                 qrSize, map
             )
-            runOnUiThread(Runnable { setQrBitmap(this@AnimateQrActivity, bitMatrix) })
+            runOnUiThread(Runnable { setQrBitmap(this@AnimateQrActivity, bitMatrix, frame) })
         } catch (e: Exception) {
             e.printStackTrace()
         }
